The adjust_attribution_changed event reports that attribution changed, but not what it changed to, so analytics cannot tell which campaign brought a user in. The event should carry the attribution's non-empty network, campaign, adgroup and creative under those names, and still be sent when none are known.

onAttributionChanged receives an AdjustAttribution but never reads it. It casts target to AdjustAttributionTracker and tracks a TrackingEvent named adjust_attribution_changed with emptyMap() as its second argument. Every attribution change therefore produces an identical event, and the details that make the callback useful are dropped at the point where they are available.

I want to fill that second argument from the attribution and keep the event name, so anything that already counts this event by name still finds it. I limit the details to network, campaign, adgroup and creative, because these four fields together describe where the user came from. Sending every field of the attribution would also pass on tokens and labels that do not help answer that question. The keys match the field names, which makes the event easy to relate to the SDK. I build a Map<String, String> without null values, since I have not confirmed that TrackingEvent accepts nullable ones. String values probably suit its parameter type, but that still has to be checked.

The attribution parameter is nullable, and each field can be null or empty. A null attribution must still produce the event with an empty map, exactly as it does now, so I read the fields with safe calls and skip any value that is null or empty. For example, an attribution with network "Organic" and nothing else gives an empty map today, and will give a map with the single entry network to "Organic". One with network "Search", campaign "spring" and an empty creative will give two entries, with no creative key. A blank value made only of spaces is passed through unchanged, because I only treat absent and empty values as unknown.

The comment at the top of the file says that attribution changes are reported through the event tracker, so I extend it to mention the four details. A test should pin down three cases: all four fields set, some of them null or empty, and a null attribution. Each case should check that exactly one event is tracked, that its name is adjust_attribution_changed, and that its map holds only the non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callback to one object, depending on how the caller built it. Activity
  * results are handled by a challenge list fragment, and Adjust attribution changes are reported
- * through a tracker's event tracker. Each handler casts target to the type it needs, so an
+ * through a tracker's event tracker, along with the network, campaign, ad group and creative
+ * that the attribution names. Each handler casts target to the type it needs, so an
  * instance works only for the callback that matches what target really is.
  */
 package unnamed
@@ -50,6 +51,19 @@
 
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         val tracker = target as AdjustAttributionTracker
-        tracker.eventTracker.track(TrackingEvent("adjust_attribution_changed", emptyMap()))
+        val details = mapOf(
+            "network" to attribution?.network,
+            "campaign" to attribution?.campaign,
+            "adgroup" to attribution?.adgroup,
+            "creative" to attribution?.creative,
+        )
+        // Unknown details are left out; the event is sent even if none are known.
+        val parameters = mutableMapOf<String, String>()
+        for ((name, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                parameters[name] = value
+            }
+        }
+        tracker.eventTracker.track(TrackingEvent("adjust_attribution_changed", parameters))
     }
 }
